The launch screen switches between the default and pro launcher icons on every splash run, and that logic is fragile. Each launcher is not judged by its own state: a pro launcher still in its manifest default is never turned off on the default edition, so both icons can stay visible. Matching states are rewritten on every launch. A launcher class name that does not resolve crashes startup. Launcher switching should rely on each component's real effective state, write only what actually changes, and never leave the app without a visible icon.

Today the splash branch of onCreate builds two ComponentName objects from the main_activity_default and main_activity_pro string resources and puts them in a two-element array. It then picks one of them with AppHelper.isProVersion. That launcher is always set to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, and then disableOtherLaunchers walks the array. The enable call and the disable call are duplicated in both arms of the if, and the only difference between the arms is which component is passed.

The weak point is the condition inside disableOtherLaunchers. For each launcher it asks whether launchers[0] is in COMPONENT_ENABLED_STATE_DEFAULT, or whether this launcher is explicitly ENABLED. Only then does it disable the launcher, skipping main. The first clause looks at the first entry of the array, not at the launcher being judged. The second clause treats COMPONENT_ENABLED_STATE_DEFAULT as if it meant disabled. DEFAULT only means "whatever the manifest declares", and that can be enabled.

Take the default edition on a device where the pro alias has never been touched and is declared enabled in the manifest. The default launcher has just been set to ENABLED, so the first clause reads ENABLED and fails. The pro launcher reads DEFAULT, so the second clause fails too. Pro is never disabled and both icons stay on the home screen. The existing comment on disableOtherLaunchers even admits that pro is disabled "only if it is enabled" in the explicit sense.

The second weakness is churn. This branch runs whenever the PKEY_1 key for the current version name is true, and that is the default when the key is unset. On each such run the matching launcher is written as ENABLED even when it already is. Writes to component state are not free. On many launchers they make the home screen refresh or briefly drop the shortcut. Nothing is gained by repeating a state that is already in place.

The third weakness is the missing-component case. PackageManager.getComponentEnabledSetting and setComponentEnabledSetting probably throw IllegalArgumentException for a component the package does not declare. If one of the two string resources names a class that is absent, for example in a build that ships without one alias, onCreate dies on the launcher switch. That happens before the signature comparison and the resource fetch are ever reached.

What I want is to judge each launcher by its effective state. An explicit ENABLED means enabled. Any explicit disabled variant means disabled. DEFAULT falls back to the android:enabled value from the manifest, which I can read through getActivityInfo. The flag has to let disabled components be returned: MATCH_DISABLED_COMPONENTS from API 24, and GET_DISABLED_COMPONENTS before that, chosen with the same Build.VERSION check style the file already uses for the popup wrapper. getActivityInfo resolves activity-alias entries as well, which these launcher components most likely are. A NameNotFoundException, or an IllegalArgumentException from reading the setting, makes the launcher count as disabled.

On top of that sits a setter that compares the wanted state with the effective one and writes only when they differ. It returns whether the launcher ends up in the wanted state. If the write itself is refused with IllegalArgumentException, it reports false instead of throwing. Asking to disable an undeclared component then succeeds trivially, because its effective state is already disabled. Asking to enable one fails cleanly.

The order matters for the safety property. The matching launcher is brought to enabled first, and the others are disabled only when that succeeded. If main cannot be enabled, the other launchers are left as they are. The app then keeps whatever icon it had instead of ending up with none. The old comment claimed both could never be disabled at once, but that held only because a failing enable threw out of onCreate entirely.

disableOtherLaunchers is public, so I keep its name and signature. I rewrite its body so that each launcher other than main goes through the new setter with a wanted state of disabled. Its doc comment must change, since the launchers[0] rule is gone. A new applyLauncher method pairs the enable with the disable pass. onCreate calls it once with a ternary on isProVersion, which removes the duplicated arms. The array construction moves into getLauncherComponents, with two index constants so the positions are named rather than implied. The onCreate locals DEFAULT_MAIN_LAUNCHER and PRO_MAIN_LAUNCHER stay as reads from that array, so the surrounding code reads as before. The header comment of the class and the comment above the switch both get updated, because they describe the ordering and the switching.

I considered storing the last applied edition in prefs and skipping the package manager when it matches. I rejected it because the package manager is the source of truth. Component state can be reset by a reinstall or by clearing data independently of our preferences, and a stale pref would then hide a wrong icon forever. The effective-state read costs one or two IPCs per launcher, which is cheap next to the writes it avoids.

Here are two concrete cases. First, the default edition with the pro alias untouched and manifest-enabled. Before the change, pro stays visible, as traced above. After it, isLauncherEnabled on pro sees DEFAULT, reads info.enabled as true, sees that this differs from the wanted false, and writes COMPONENT_ENABLED_STATE_DISABLED. Second, a repeat launch of the pro edition where pro is already ENABLED and default already DISABLED. Before the change, pro is written ENABLED again, and default is skipped only because its own state is DISABLED and launchers[0] is not in DEFAULT. After it, both reads match the wanted states and no write happens at all. A pro-edition run where default is still DEFAULT and declared enabled behaves as before: default gets disabled.

The rest of onCreate keeps its order. The launcher switch still happens after the splash views are set up and before the try block with the signature comparison. That block, the unlicensed panel and the FetchState start are untouched. The non-splash routing, showResourcesFetchFailed, setLoaderVisibility and onDestroy are not involved either.

A test on an instrumented device should pin down several things. With pro declared enabled and untouched, a default-edition launch leaves pro effectively disabled. A second identical launch performs no setComponentEnabledSetting call, which a spied PackageManager can observe. A launcher name that does not resolve leaves startup running and leaves the existing launcher enabled. The edge where main is the only entry in the array must also pass through without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch screen and has two paths. While the preference keyed by PKEY_1 plus the
  * version name is true (the default when it is unset), it plays a splash sequence and switches the
- * enabled launcher between the default and pro components. It then compares the app signature with
- * a value from the native keys library before starting a FetchState check. Otherwise it forwards
+ * enabled launcher between the default and pro components, rewriting only launcher states that
+ * differ and disabling the others only once the matching one is enabled. It then compares the app
+ * signature with a value from the native keys library before starting a FetchState check.
+ * Otherwise it forwards
  * to UI mode selection or to the basic or expert client. showResourcesFetchFailed and
  * setLoaderVisibility switch between the loader and the failure panel, and the main-thread handler
  * carries delayed splash steps until onDestroy clears it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Positions of the default and pro launchers in the array returned by getLauncherComponents.
+     */
+    public static final int LAUNCHER_DEFAULT = 0;
+    public static final int LAUNCHER_PRO = 1;
+
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread and may touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,6 +103,18 @@
         fetchFailedDesc.setText(activity.getResources().getString(R.string.init_resources_fetch_failed_message));
         resourceFailedOkButton.setOnClickListener(new FetchFailedClickListener(activity, fetchFailed, context, 0));
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Both launcher components belong to this package, and their class names come from string
+     * resources. The default launcher sits at LAUNCHER_DEFAULT and the pro launcher at
+     * LAUNCHER_PRO.
+     */
+    public final ComponentName[] getLauncherComponents() {
+        ComponentName[] launchers = new ComponentName[2];
+        launchers[LAUNCHER_DEFAULT] = new ComponentName(getPackageName(), getString(R.string.main_activity_default));
+        launchers[LAUNCHER_PRO] = new ComponentName(getPackageName(), getString(R.string.main_activity_pro));
+        return launchers;
     }
 
     @Override
@@ -143,11 +164,9 @@
             final ImageView appFlavor = findViewById(R.id.app_flavor);
             final TextView versionSerialNo = findViewById(R.id.app_serial_no);
 
-            // Both launcher components belong to this package, and their class names come from
-            // string resources.
-            final ComponentName DEFAULT_MAIN_LAUNCHER = new ComponentName(getPackageName(), getString(R.string.main_activity_default));
-            final ComponentName PRO_MAIN_LAUNCHER = new ComponentName(getPackageName(), getString(R.string.main_activity_pro));
-            final ComponentName[] LAUNCHERS = { DEFAULT_MAIN_LAUNCHER, PRO_MAIN_LAUNCHER };
+            final ComponentName[] LAUNCHERS = getLauncherComponents();
+            final ComponentName DEFAULT_MAIN_LAUNCHER = LAUNCHERS[LAUNCHER_DEFAULT];
+            final ComponentName PRO_MAIN_LAUNCHER = LAUNCHERS[LAUNCHER_PRO];
 
             splashIcon.setImageResource(AppHelper.getAppIconResId(this, getString(R.string.drawable)));
             splashIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
@@ -172,25 +191,10 @@
             versionSerialNo.setText("" + AppHelper.deHasHas(this));
             versionSerialNo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-            // The matching launcher is enabled before the others are disabled, so at no point are
-            // both disabled. DONT_KILL_APP keeps the process running through the change.
-            if (AppHelper.isProVersion(this)) {
-                getPackageManager().setComponentEnabledSetting(
-                        PRO_MAIN_LAUNCHER,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
-
-                disableOtherLaunchers(LAUNCHERS, PRO_MAIN_LAUNCHER);
-            } else {
-                getPackageManager().setComponentEnabledSetting(
-                        DEFAULT_MAIN_LAUNCHER,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                );
-
-                disableOtherLaunchers(LAUNCHERS, DEFAULT_MAIN_LAUNCHER);
-            }
+            // applyLauncher enables the matching launcher first and disables the others only once
+            // it is known to be enabled, so the app never loses its icon. States that already
+            // match are not rewritten. DONT_KILL_APP keeps the process running through any change.
+            applyLauncher(LAUNCHERS, AppHelper.isProVersion(this) ? PRO_MAIN_LAUNCHER : DEFAULT_MAIN_LAUNCHER);
 
             try {
                 // The resource update check starts only when the signature string equals getAS. On
@@ -259,21 +263,27 @@
     }
 
     /**
-     * Disables every launcher except main when either the first array entry is still in its
-     * default state or that launcher is enabled. With {default, pro} and main = default already
-     * enabled, the first entry reads ENABLED, so pro is disabled only if it is enabled. The equals
-     * check always skips main itself.
+     * Makes main the only launcher of the app that shows on the home screen. main is brought to
+     * the enabled state first; only when that succeeds are the other launchers disabled, so a
+     * launcher name that does not resolve never leaves the app without an icon.
+     */
+    public final void applyLauncher(ComponentName[] launchers, ComponentName main) {
+        if (!setLauncherEnabled(main, true)) {
+            return;
+        }
+        disableOtherLaunchers(launchers, main);
+    }
+
+    /**
+     * Disables every launcher in launchers except main. Each launcher is judged by its own
+     * effective state, so one still in its manifest default counts as enabled or disabled as
+     * declared, and one that is already disabled is left alone. The equals check always skips
+     * main itself; callers should make sure main is enabled first, as applyLauncher does.
      */
     public final void disableOtherLaunchers(ComponentName[] launchers, ComponentName main) {
         for (ComponentName launcher : launchers) {
-            if (getPackageManager().getComponentEnabledSetting(launchers[0]) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || getPackageManager().getComponentEnabledSetting(launcher) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                if (!launcher.equals(main)) {
-                    getPackageManager().setComponentEnabledSetting(
-                            launcher,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                    );
-                }
+            if (!launcher.equals(main)) {
+                setLauncherEnabled(launcher, false);
             }
         }
     }
@@ -287,4 +297,56 @@
             loaderStatus.setText(msg);
         }
     }
+
+    /**
+     * Resolves whether a launcher is effectively enabled. An explicit ENABLED setting counts as
+     * enabled and any explicit disabled setting as disabled; the DEFAULT state falls back to the
+     * android:enabled value declared in the manifest. A launcher the package does not declare
+     * counts as disabled.
+     */
+    public final boolean isLauncherEnabled(ComponentName launcher) {
+        PackageManager packageManager = getPackageManager();
+        int state;
+        try {
+            state = packageManager.getComponentEnabledSetting(launcher);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(launcher, flags);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a launcher to the wanted state, writing to the package manager only when the
+     * effective state differs. Returns whether the launcher ends in the wanted state; false means
+     * the write was refused, usually because the component is not declared.
+     */
+    public final boolean setLauncherEnabled(ComponentName launcher, boolean enabled) {
+        if (isLauncherEnabled(launcher) == enabled) {
+            return true;
+        }
+        try {
+            getPackageManager().setComponentEnabledSetting(
+                    launcher,
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+            );
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
